The configuration for the forgot-password OTP channel selection screen carries a single text color, so an app cannot ask for channel options in a different color from the rest of the screen's text. Let integrators set an optional color for the channel options. When it is not set, the options should take the general text color, including after a configuration is rebuilt with a new general color. The new color must survive rebuilding, count in equality and hashing, and appear in the printed form. Existing callers should compile unchanged and get the same colors as today.

The configuration holds a `background` and one nullable `textColor`, and `Builder.build` fills them from `background` and `border`. Nothing in those values separates the channel options, which the user picks from, from the other text on the screen. An app that wants the options to stand out therefore has no way to say so. The gap is in the data the class carries, so the class needs one more optional value and a clear rule for what its absence means.

I add a nullable `channelTextColor` to the constructor and a `withChannelTextColor` setter to the `Builder`. The constructor is private, so an extra parameter there breaks no outside caller. The setter returns `Builder`, which lets it sit anywhere in a chain, and it accepts null so that an override can be cleared again. One caller elsewhere in the program runs `Builder().build()` with no setters at all. It still compiles, and the configuration it gets has a null `channelTextColor`.

The main decision is where the fallback to `textColor` happens. The tempting place is `Builder.build`, by passing `channelTextColor ?: border` to the constructor. That loses the difference between "not set" and "set to the same color", and the loss shows up when a configuration is rebuilt. So I store exactly what the integrator gave and resolve the fallback on read, in `effectiveChannelTextColor`.

Take a configuration with text color A and no channel color, then call `build { withBorder(B) }` on it. If the fallback were applied at build time, the first configuration would hold A as its channel color, the rebuild would copy A, and the options would stay in A while the rest of the text moved to B. With the fallback on read, the rebuilt configuration has `textColor` B and `channelTextColor` null, so `effectiveChannelTextColor` gives B. Under the present lines the same call gives only `textColor` B, so the general color behaves exactly as it does now.

The member function `build(initializer)` needs care, because it copies values one by one into a fresh `Builder`. If I left it as it is, a configuration with channel color C would silently lose C on any rebuild, even one that only changes the background. It therefore also calls `withChannelTextColor(channelTextColor)`, before `also(initializer)`, so the initializer can still override or clear the copied value. It copies the raw property, not the effective one, for the reason given above. The chain is now long enough that I put each call on its own line.

Equality and hashing have to follow the stored value. Without that, two configurations that differ only in the color of their options would compare equal, and a comparison meant to detect a changed configuration would miss the difference. I compare the raw `channelTextColor`. As a result, text color A with no channel color is not equal to text color A with channel color A. Both show the same colors, but they answer a later `withBorder(B)` differently, so treating them as different is correct.

For `hashCode`, suppose the background hashes to 10 and `textColor` to 3. Today the result is 10 * 31 + 3 = 313. With the new term and no channel color it becomes 313 * 31 + 0 = 9703, and with a channel color that hashes to 5 it becomes 9708. The number changes even for configurations that never use the option, which is harmless as long as nobody stores these hashes; I would expect that nobody does. The comment about a null `textColor` now has to speak of either color. `toString` gains a `channelTextColor=` part after `textColor`, which prints null when unset, so any test that compares the whole string needs the longer text.

Setting the value does not by itself recolor anything. The code that draws the screen probably reads `textColor` for the options today, and it has to read `effectiveChannelTextColor` instead for the new color to appear. Because the fallback is `textColor`, that switch should be safe for every configuration that leaves the option unset.

Tests should pin down the fallback and the copying. An unset channel color gives `textColor` from `effectiveChannelTextColor`, and a set one gives itself. A rebuild that only changes the background keeps the channel color, a rebuild with `withBorder(B)` moves an unset one to B, and `withChannelTextColor(null)` in a rebuild clears a set one. Two configurations that differ only in channel color must be unequal, while two built separately from equal values must be equal and have equal hashes.

@@ -3,11 +3,24 @@
 /**
  * @property background the background.
  * @property textColor the text color, if any.
+ * @property channelTextColor the text color set for the channel options alone, or null if they
+ * follow [textColor].
  */
 class ForgotPasswordOtpChannelSelectionScreenConfiguration private constructor(
     override val background: IconResource,
-    val textColor: TextColor?
+    val textColor: TextColor?,
+    val channelTextColor: TextColor?
 ) : BackgroundStyle(background, textColor) {
+
+    /**
+     * The text color to show the channel options in: [channelTextColor] if set, otherwise
+     * [textColor].
+     *
+     * Resolved on read, so that a configuration rebuilt with another [textColor] does not keep the
+     * old one for its channel options.
+     */
+    val effectiveChannelTextColor: TextColor?
+        get() = channelTextColor ?: textColor
 
     /**
      * Only Builder.build creates instances, and it always sets this.
@@ -16,16 +29,26 @@
 
     class Builder : BackgroundStyle.Builder<Builder>() {
 
+        private var channelTextColor: TextColor? = null
+
         /**
          * Returning the concrete type lets chained setters from BackgroundStyle.Builder keep
          * yielding this Builder.
          */
         override fun self(): Builder = this
 
+        /**
+         * Sets the text color of the channel options alone. Null, the default, makes them follow
+         * the general text color.
+         */
+        fun withChannelTextColor(channelTextColor: TextColor?): Builder =
+            apply { this.channelTextColor = channelTextColor }
+
         override fun build(): ForgotPasswordOtpChannelSelectionScreenConfiguration =
             ForgotPasswordOtpChannelSelectionScreenConfiguration(
                 background,
-                border
+                border,
+                channelTextColor
             ).also { it.builder = this }
     }
 
@@ -35,7 +58,13 @@
      */
     fun build(
         initializer: Builder.() -> Unit
-    ): ForgotPasswordOtpChannelSelectionScreenConfiguration = Builder().withBackground(background).withBorder(textColor).also(initializer).build()
+    ): ForgotPasswordOtpChannelSelectionScreenConfiguration =
+        Builder()
+            .withBackground(background)
+            .withBorder(textColor)
+            .withChannelTextColor(channelTextColor)
+            .also(initializer)
+            .build()
 
     /**
      * The stored builder is left out, so configurations built from different builders with equal
@@ -47,14 +76,17 @@
 
         if (background != other.background) return false
         if (textColor != other.textColor) return false
+        // Compared as set, not as resolved: an unset color still follows a later textColor.
+        if (channelTextColor != other.channelTextColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = background.hashCode()
-        // A null textColor adds 0, matching equals, where two nulls are equal.
+        // A null color adds 0, matching equals, where two nulls are equal.
         result = 31 * result + (textColor?.hashCode() ?: 0)
+        result = 31 * result + (channelTextColor?.hashCode() ?: 0)
         return result
     }
 
@@ -65,6 +97,8 @@
             .append(background)
             .append(", textColor=")
             .append(textColor)
+            .append(", channelTextColor=")
+            .append(channelTextColor)
             .append(")")
             .toString()
     }
